The number of stored log sessions is fixed: integrators who need a longer recording history cannot keep more than three, and those short on space cannot keep fewer. Let the SDK code choose how many sessions are retained, with three as the default and never fewer than two. When more are stored than the limit allows, the next recorded session should bring the total down to it.

Today trimOldSessions compares LogUtils.getSessionCount with a literal 2 and returns when the count is at or below it. Otherwise it calls LogUtils.deleteOldestSession exactly once. Its own comment gives the result: 3 stored sessions become 2, and the new session makes 3 again. The retention size is therefore three, but only implicitly, as a literal plus the insert that follows. No other code can influence it, although LogDispatcher already holds a comparable piece of state in enabled.

I want the limit to be a property of LogDispatcher, expressed as the number of sessions that remain after the insert, because that is the number a caller thinks in. Its default is 3, so callers such as LogManager, which only use setEnabled, startSession and the posting functions, need no change. A parameter on startSession would be the alternative, but LogManager also calls postCurrentSession, and both paths would then have to carry the same number. The setter may run on a different thread from the trimming, which the surrounding design places on the background handler, so I mark the property @Volatile.

Making the limit adjustable exposes a second weakness, namely that only one session is deleted per call. Suppose the limit drops from 5 to 2 while 5 sessions are stored. One deletion leaves 4, the insert makes 5 again, and the total never shrinks. The trimming therefore has to delete until there is room for one more session. I read the count once and decrement it locally instead of querying it again after each deletion, so the loop ends even if a deletion removes nothing.

With the default of 3 and 3 stored sessions, the present code deletes one and leaves 2, and the new code does the same; with 2 stored, neither deletes anything. With a limit of 5 and 4 stored, the present check would still delete one, whereas the new one deletes nothing and the insert makes 5. With a limit of 2 and 5 stored, the new loop deletes four, and the insert makes 2. One difference also exists under the default: a store that already holds 5 sessions goes down to 2 before the insert, where today it goes to 4. Starting from an empty store, the present rule never gets beyond three, so this should be rare.

The lower bound of two needs a reason. postCurrentSession probably posts a session that is already stored, and with a limit of 1 the trimming would delete that very session first. With at least 2, one session always survives, and it should be the newest. I raise smaller values to 2 instead of throwing, since a bad retention setting should not crash the host app. Tests should pin down the default at 2 and 3 stored sessions, a raised limit, a limit lowered below the stored count, and that 0 or a negative value reads back as 2.

@@ -13,7 +13,22 @@
  * isCreatorAvailable is true.
  */
 object LogDispatcher {
+    private const val DEFAULT_MAX_STORED_SESSIONS = 3
+    private const val MIN_STORED_SESSIONS = 2
+
     private var enabled:Boolean =false
+
+    /**
+     * How many log sessions are kept, counting the one being recorded. A new value takes effect
+     * when the next session is posted. Values below 2 are raised to 2, so that trimming always
+     * leaves the newest stored session in place.
+     */
+    @Volatile
+    var maxStoredSessions: Int = DEFAULT_MAX_STORED_SESSIONS
+        set(value) {
+            field = value.coerceAtLeast(MIN_STORED_SESSIONS)
+        }
+
     /**
      * Lazy, so the creator check runs once, on first use, and the result is then reused.
      */
@@ -78,11 +93,14 @@
         private get() = debuggableLazy.value
 
     private fun trimOldSessions() {
-       // When more than two sessions exist, one oldest session is deleted before the insert.
-       // Example: 3 stored becomes 2, then the new session makes 3.
-       if (LogUtils.getSessionCount(LeapCoreInternal.getApp()) <= 2) return
+        // The oldest sessions are deleted before the insert until one more fits the limit.
+        // Example with a limit of 3: 3 stored becomes 2, then the new session makes 3.
+        // The count is read once, so the loop ends even if a deletion removes nothing.
+        var storedSessions = LogUtils.getSessionCount(LeapCoreInternal.getApp())
+        while (storedSessions >= maxStoredSessions) {
             LogUtils.deleteOldestSession(LeapCoreInternal.getApp())
-
+            storedSessions--
+        }
     }
 
 }
